HeadView is built in one of two modes, but calling a method meant for the other mode fails only with a bare NullPointerException from inside the view. That message says nothing about which header mode was expected. A count that is not a number fails just as vaguely, because the exception only quotes the input, not where it came from. A layout that lacks one of the expected ids is also not noticed until the first setter runs. Each of these mistakes should fail early, with a message that names the method, the mode or id involved, and the bad value.

The constructor flag decides which layout is inflated and which fields are assigned. In ballot-list mode, `textView`, `headImageView`, `imageViewRight`, `cutLine` and `mRelativeLayout` are looked up. In dynamic mode only `dynmicImg` and `dynmicTitle` are. The mode-specific setters then use their own fields without any check. If someone calls `setViewAttribute` on a dynamic header, `cutLine.setLayoutParams` throws a NullPointerException. The same happens with `isVisibility` on `mRelativeLayout`, or with `setDynmicAttribute` on a ballot-list header. The stack trace points at a line inside this class, and nothing says the real cause is the flag passed to the constructor.

The view does not remember which mode it was built in, so there is nothing to compare against. My first step is to keep the flag in a final field, `isBallotList`, assigned in the constructor next to `context`. A small private `checkMode(boolean needsBallotList, String method)` then runs first in each mode-bound setter. When the modes differ it throws IllegalStateException with a message like "DemoListHeaderView: setViewAttribute needs a ballot-list header, but this one was built as a dynamic header". IllegalStateException fits: the arguments are fine, and the object's configuration is what makes the call invalid. The prefix reuses the existing `TAG` constant, so the message matches the tag the class already carries.

Three of the four setters also need a mode-specific check. `isVisibility` and `setViewAttribute` need ballot-list mode. `setDynmicAttribute` needs dynamic mode. `setNewFriend` already guards `imageViewRight` with a null check and quietly does nothing in dynamic mode, and its comment says so. I leave it alone, because turning that no-op into an exception would change what existing callers get. The javadoc on `isVisibility` already says it needs ballot-list mode, and I extend it to say what happens otherwise.

The second gap is the count badge. `Integer.parseInt(textContentRight)` throws NumberFormatException for any non-numeric string. The standard message only quotes the input string, so a reader cannot tell it came from the badge count of this header. I parse into a local `count` inside a try block. In the catch I throw a new NumberFormatException whose message names the method and quotes the rejected value. I keep the type NumberFormatException on purpose. Anyone who already catches it, or catches IllegalArgumentException, still does, and the existing comment that a non-numeric count raises NumberFormatException stays true. I only reword that comment to say the value is named. A zero count still leaves the badge untouched, because the comparison is now `count!=0` on the same parsed value.

The third gap is in the constructor. `findViewById` returns null when the inflated layout has no view with that id. Today that null sits in the field until the first setter touches it, which may happen far from construction. I add `checkInflated(View, String)`, which throws IllegalStateException naming the mode and the missing id. It runs on every lookup in both branches. That moves a layout mismatch to the moment the header is created, which is where the layout choice is actually made. Since `checkInflated` reads `isBallotList` for its message, the field must be assigned before the branches run. Putting the assignment right after `this.context = context;` ensures that.

A shared `modeName(boolean)` helper turns the flag into "ballot-list" or "dynamic", so the two kinds of message use the same wording. It is static because it depends only on its argument.

The callers all construct with `true`. One of them calls `setViewAttribute("通讯录好友", null, null, false)` on such a header. The mode check passes, and since `isBallot` is false the count branch is skipped. That call behaves exactly as before. Other ballot-list headers that call `setViewAttribute` or `isVisibility` also pass the check unchanged. The mode and count exceptions only fire in cases that already fail today.

First example: a dynamic header receives `setViewAttribute("a", null, "3", true)`. Today the LayoutParams object is built and then `cutLine.setLayoutParams` throws NullPointerException. With the new lines the call stops at its first statement with the IllegalStateException quoted above, before any view is touched. Second example: a ballot-list header receives `setViewAttribute("a", null, "abc", true)`. Today the parse throws NumberFormatException quoting only "abc". Afterwards it throws NumberFormatException with the text `DemoListHeaderView: setViewAttribute count "abc" is not a whole number`. For input "5" both versions set the badge text to "5" and make it visible.

Some edge cases remain. A count of " 5" with a space still fails, as it does today, now with the clearer message. A null count with `isBallot` true still skips the badge, since the null test runs before parsing. A ballot-list header whose layout lacks `first_container` now fails in the constructor, not on the first `isVisibility` call.

A test should cover several behaviours. Each mode-bound setter on the wrong mode throws IllegalStateException, and the message names both modes. `setNewFriend` on a dynamic header still returns quietly. A non-numeric count throws NumberFormatException containing the bad value. A zero count leaves the badge visibility unchanged. A normal ballot-list call with `isBallot` false runs without touching the badge.

@@ -30,6 +30,7 @@
 	private TextView dynmicContent;
 	private int width;
 	private RelativeLayout mRelativeLayout;
+	private final boolean isBallotList;
 	/**
 	 * The flag fixes which layout is inflated and which fields get assigned, and the other mode's
 	 * fields stay null for the life of the view. Screen width is read here so setViewAttribute can
@@ -38,6 +39,7 @@
 	public HeadView(Context context,boolean isBallotList) {
         super(context);
         this.context = context;
+        this.isBallotList = isBallotList;
         if(isBallotList){
         	View v = LayoutInflater.from(this.context).inflate(R.layout.item_ballot_friend_headview, null);
         	addView(v);
@@ -46,19 +48,28 @@
         	imageViewRight = (TextView)findViewById(R.id.first_right_img);
         	cutLine = (TextView)findViewById(R.id.cutLine);
         	mRelativeLayout = (RelativeLayout) findViewById(R.id.first_container);
+        	checkInflated(textView, "first_text");
+        	checkInflated(headImageView, "newfriend");
+        	checkInflated(imageViewRight, "first_right_img");
+        	checkInflated(cutLine, "cutLine");
+        	checkInflated(mRelativeLayout, "first_container");
         	getScreenWidth();
         }else{
         	View v = LayoutInflater.from(this.context).inflate(R.layout.item_ballot_dynmic_friend_headview, null);
         	addView(v);
         	dynmicImg = (ImageView)findViewById(R.id.item_ballot_dynmichead_picture);
         	dynmicTitle =(TextView)findViewById(R.id.item_ballot_dynmichead_name);
+        	checkInflated(dynmicImg, "item_ballot_dynmichead_picture");
+        	checkInflated(dynmicTitle, "item_ballot_dynmichead_name");
         }
     }
 	/**
-	 * Needs ballot-list mode, since mRelativeLayout is only assigned in that branch.
+	 * Needs ballot-list mode, since mRelativeLayout is only assigned in that branch; on a dynamic
+	 * header it throws IllegalStateException.
 	 */
 	public void isVisibility(boolean isBallot)
 	{
+		checkMode(true, "isVisibility");
 		if(!isBallot){
 			mRelativeLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -66,10 +77,12 @@
 		}
 	}
 	public void setDynmicAttribute(Bitmap bitmap  ,String name,String content){
+		checkMode(false, "setDynmicAttribute");
 		dynmicImg.setImageBitmap(bitmap);
 		dynmicTitle.setText(name);
 	}
 	public void setViewAttribute(String textContentLeft ,Bitmap leftImage,String textContentRight,boolean isBallot){
+		checkMode(true, "setViewAttribute");
 		// The cut line spans the full screen width in pixels, and its height is 3 passed through
 		// px2dip: at density 2.0 that is 3/2+0.5 = 2.
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(width, px2dip(context, 3));
@@ -78,9 +91,16 @@
 		textView.setText(textContentLeft);
 		headImageView.setImageBitmap(leftImage);
 		if(isBallot&&textContentRight!=null){
-			// A non-numeric count makes parseInt throw NumberFormatException, and a zero count
-			// leaves the badge's visibility as it was.
-			if(Integer.parseInt(textContentRight)!=0){
+			// A non-numeric count throws NumberFormatException naming the rejected value, and a
+			// zero count leaves the badge's visibility as it was.
+			int count;
+			try{
+				count = Integer.parseInt(textContentRight);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(TAG + ": setViewAttribute count \""
+						+ textContentRight + "\" is not a whole number");
+			}
+			if(count!=0){
 				imageViewRight.setText(textContentRight);
 				imageViewRight.setVisibility(View.VISIBLE);
 			}
@@ -92,6 +112,29 @@
 		if(imageViewRight!=null){
 			imageViewRight.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Fails with a message naming the method and the header mode it needs, instead of the bare
+	 * NullPointerException that touching the other mode's null views would give.
+	 */
+	private void checkMode(boolean needsBallotList, String method){
+		if(isBallotList != needsBallotList){
+			throw new IllegalStateException(TAG + ": " + method + " needs a "
+					+ modeName(needsBallotList) + " header, but this one was built as a "
+					+ modeName(isBallotList) + " header");
+		}
+	}
+	/**
+	 * Fails at construction when the inflated layout has no view with the expected id.
+	 */
+	private void checkInflated(View view, String idName){
+		if(view == null){
+			throw new IllegalStateException(TAG + ": layout for the " + modeName(isBallotList)
+					+ " header has no view with id " + idName);
+		}
+	}
+	private static String modeName(boolean ballotList){
+		return ballotList ? "ballot-list" : "dynamic";
 	}
 	public void getScreenWidth(){
 		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
